When a check in the web page tests fails, the report rarely says which part of the screen is wrong. A hidden menu item shows up as two bare numbers, a page that fails to close gives no text at all, and a missing piece of article markup prints the whole page without naming what was sought. Failures about the ad page, the H5 page, the share screen and the article HTML should say in plain words what was looked at. The H5 test should also show that the page is still open until it asks to close. No existing check may be lost.

These tests check what a person meets on a web page: the address that is loaded, the toolbar title, the menu item, the share screen and the article markup. The checks themselves are sound, but their failure texts are poor. Most of them call assertEquals with only an expected and an actual value, so the report carries the two values and leaves the reader to find the line and work out what it was about.

The numeric checks suffer most. The ad page test compares the id of the web view's parent with R.id.webview_container, and both sides print as plain integers that mean nothing without the resource table. The menu check compares View.VISIBLE with menu.getVisibility(). If the item is gone, the report says expected:<0> but was:<8>, and the reader has to remember which constants those are.

The closing check is worse, because assertTrue(activity.isFinishing()) has no message. If the pop command stops working, the failure is an AssertionError with no text whatsoever. The article checks have the opposite trouble: they pass loaded[1], the full HTML, as the message. The page is printed, but nothing says whether the body text, the font size, the image prefix or the script path was the missing part.

For the equality checks I use the message argument JUnit already offers. JUnit puts the message straight in front of its own expected and actual text, so I word each one as a noun phrase that runs on into it. Suppose the toolbar title comes out empty. Today that reads expected:<[Tasks]> but was:<[]>. With the message it reads: title in the toolbar expected:<[Tasks]> but was:<[]>. The values stay and the subject appears.

For the visibility I considered turning the constants into words and comparing those. That needs a mapping used by a single check, and it moves the comparison away from the real value. A message that spells out 0, 4 and 8 does the same job and keeps the assertion on View.VISIBLE. A hidden item then reports: visibility of the page's menu item (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>.

The four article markup checks have the same shape, so a small private helper suits them better than four hand-built messages. It takes the name of the part, the wanted markup and the page, and it builds one text holding all three. I put the part and the markup first, since the page may be long and would otherwise push the useful words out of sight. The page still follows, because it is what one reads next to see what was produced instead.

Take a page whose font size tag comes out with name="2" while the test stores 3. Under the present check the message is the HTML alone, and the reader has to compare it by eye with the condition in the source. Under the new one the first line says that the article page lacks the reader's font size, the second gives the wanted meta tag with name="3", and the page comes after. The condition is still a plain contains on the same string, so the same pages pass and the same pages fail.

A null page deserves a thought. If nothing is ever recorded, loaded[0] and loaded[1] are both null. The base address check runs first and fails there with its own message, so the helper is not reached. If only the HTML were null, the contains call would throw a NullPointerException, as the present code does. I leave that as it is, since a guard in the helper would cover a case the test does not set up.

While wording the closing message I notice a gap in what it can claim. The test only looks at isFinishing after the pop command. If tapping the menu item closed the screen by mistake, the final check would still pass, and pop would get credit for something it did not do. One assertFalse right after the tap's address check settles this, and it lets the last message honestly say that the page is still open after it asked to pop. It needs one more static import from the same JUnit class.

The share screen has three equality checks: the class that is opened, the title and the link. Here the message matters because two of them compare strings taken from the same intent. If the title were stored under the wrong key, the actual value would be null, and the report would show Earn against null with no hint that it concerns the share screen. Naming the screen, the title and the link separately removes that guesswork.

Overload choice is the one mechanical risk. With a leading String and two int arguments, Java picks the message form that takes two longs, since widening is tried before boxing, so the id and visibility checks still compare numbers. With three strings it picks the form that takes a message and two objects. In both cases the expected value must remain ahead of the actual one, or the reports would mislead more than they do now, so I keep that order throughout.

Nothing about how the screens are opened or driven has to change, and every expected value stays exactly what it is. No separate test is needed for the wording, because the messages only matter when a check fails. What I would confirm by hand is that breaking one expectation of each kind, an id, a title and a piece of markup, gives a report that can be understood without opening the source. The only new demand on the app is that the H5 page stays open after its menu item is tapped, which is probably what everyone already assumes.

@@ -1,6 +1,7 @@
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,13 @@
         WebView webView = fragment.getWebView();
         // The WebView is added at runtime into the webview_container view rather than being placed
         // directly in the layout.
-        assertEquals(R.id.webview_container, ((android.view.View) webView.getParent()).getId());
-        assertEquals("https://ad.test/landing.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("id of the view around the ad's web view (webview_container is wanted)",
+                R.id.webview_container, ((android.view.View) webView.getParent()).getId());
+        assertEquals("address loaded by the ad page",
+                "https://ad.test/landing.html", shadowOf(webView).getLastLoadedUrl());
         // The landing screen reports its page name as "mission_center".
-        assertEquals("mission_center", activity.getRpage());
+        assertEquals("page name reported by the ad page",
+                "mission_center", activity.getRpage());
     }
 
     @Test
@@ -142,8 +146,10 @@
         BaseWebViewFragment fragment = (BaseWebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BaseWebViewFragment");
         WebView webView = fragment.getWebView();
-        assertEquals("https://h5.test/tasks.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Tasks", ((TextView) activity.findViewById(R.id.txt_webview_title)).getText().toString());
+        assertEquals("address loaded by the H5 page",
+                "https://h5.test/tasks.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("title in the toolbar",
+                "Tasks", ((TextView) activity.findViewById(R.id.txt_webview_title)).getText().toString());
 
         // The page adds a menu item through the bridge; tapping it runs the page's action.
         JsWebViewClient client = (JsWebViewClient) shadowOf(webView).getWebViewClient();
@@ -154,18 +160,23 @@
                 "[{\"func\":\"setMenu\",\"params\":{\"display\":true,\"tipName\":\"Rules\",\"url\":\"javascript:rules()\"}}]"));
         // The bridge reuses the toolbar's share view as the page's menu item.
         TextView menu = (TextView) activity.findViewById(R.id.toolbar_share);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("Rules", menu.getText().toString());
+        assertEquals("visibility of the page's menu item (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, menu.getVisibility());
+        assertEquals("text of the page's menu item",
+                "Rules", menu.getText().toString());
         // Cleared again so performClick is not swallowed by debouncing.
         butterknife.internal.ClickDebounce.reset();
         menu.performClick();
         // Tapping the menu loads its javascript: URL into the same WebView, so it becomes the last
         // loaded URL.
-        assertEquals("javascript:rules()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("address loaded by tapping the page's menu item",
+                "javascript:rules()", shadowOf(webView).getLastLoadedUrl());
+        // Still open here, so the closing checked below can only come from the pop command.
+        assertFalse("the page closed before it asked to pop", activity.isFinishing());
 
         // A pop command needs no params and finishes the hosting activity.
         client.shouldOverrideUrlLoading(webView, "qynews://private/setresult/SCENE_FETCHQUEUE&" + Uri.encode("[{\"func\":\"pop\"}]"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the page is still open after it asked to pop", activity.isFinishing());
     }
 
     @Test
@@ -205,11 +216,14 @@
             ScreenApiServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             // getNextStartedActivity removes the intent that the peek above only looked at.
             Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(com.iqiyi.feeds.ui.share.DetailShareDialogWrapper2.class.getName(), shared.getComponent().getClassName());
+            assertEquals("screen opened by the page's share command",
+                    com.iqiyi.feeds.ui.share.DetailShareDialogWrapper2.class.getName(), shared.getComponent().getClassName());
             // The page's title maps to keyTitle and its link to keyUrl on the share screen's
             // intent.
-            assertEquals("Earn", shared.getStringExtra(com.iqiyi.feeds.ui.share.DetailShareDialogWrapper2.keyTitle));
-            assertEquals("https://h5.test/invite", shared.getStringExtra(com.iqiyi.feeds.ui.share.DetailShareDialogWrapper2.keyUrl));
+            assertEquals("title handed to the share screen",
+                    "Earn", shared.getStringExtra(com.iqiyi.feeds.ui.share.DetailShareDialogWrapper2.keyTitle));
+            assertEquals("link handed to the share screen",
+                    "https://h5.test/invite", shared.getStringExtra(com.iqiyi.feeds.ui.share.DetailShareDialogWrapper2.keyUrl));
         } finally {
             server.stop();
             // Logs out so later tests start without the user signed in here.
@@ -242,14 +256,30 @@
         // the content, font size and asset paths shape the output.
         ArticleHtmlBuilder.getInstance().loadArticleHtml(page, article, new ArticleHtmlBuilder.ArticleHtmlConfig(),
                 null, null, false, false, 0, "", null, null, false, 0);
-        assertEquals("file:///android_asset/article", loaded[0]);
-        assertTrue(loaded[1], loaded[1].contains("<body><p>Rain tomorrow</p>"));
-        assertTrue(loaded[1], loaded[1].contains("<meta id=\"fontSize\" name=\"3\" >"));
+        assertEquals("base address of the article page",
+                "file:///android_asset/article", loaded[0]);
+        assertArticleHas("the article's text at the start of the body",
+                "<body><p>Rain tomorrow</p>", loaded[1]);
+        assertArticleHas("the reader's font size",
+                "<meta id=\"fontSize\" name=\"3\" >", loaded[1]);
         // This prefix is the provider authority that the image test's content URIs start with.
-        assertTrue(loaded[1], loaded[1].contains("var url_prefix = \"content://com.iqiyi.article.provider.ImageProvider/\";"));
+        assertArticleHas("the prefix for images read from the app",
+                "var url_prefix = \"content://com.iqiyi.article.provider.ImageProvider/\";", loaded[1]);
         // Script paths include ArticleHtmlBuilder.assetVersion, so assets resolve under a
         // versioned folder.
-        assertTrue(loaded[1], loaded[1].contains("file:///android_asset/article/" + ArticleHtmlBuilder.assetVersion + "/js/lib.js"));
+        assertArticleHas("the script from the versioned asset folder",
+                "file:///android_asset/article/" + ArticleHtmlBuilder.assetVersion + "/js/lib.js", loaded[1]);
+    }
+
+    /**
+     * Checks that the article page contains the given markup. A failure names the missing part and
+     * the markup that was wanted first, and prints the page, which can be long, after them.
+     */
+    private static void assertArticleHas(String part, String markup, String page) {
+        assertTrue("The article page lacks " + part
+                        + "\n  wanted: " + markup
+                        + "\n  page: " + page,
+                page.contains(markup));
     }
 
     /**
